Every Montessori ability carries an age range, but an area always lists its abilities in one fixed order, whatever the child's age. A parent of a five-year-old who opens language and intercourse sees an entry for ages 0 to 3 first. Callers should be able to give the child's age in whole years when they build an area. Abilities whose range includes that age should come first, then those still ahead of the child, then those already outgrown. No ability may disappear, and callers that give only the area must get exactly today's list.

The constructor takes only the area type and fills the title, the tips and the ability entries from a switch. Each entry is built with a text resource, two ages and an album id, and goes straight onto `abilityList`. The order of the `add` calls is therefore the order of the list, and nothing compares the ages with anything. The model knows who each entry is for but has no way to learn who is asking.

This shows most clearly in language and intercourse. Its five entries cover ages 0 to 3, 4 to 6, 5 to 6, 5 to 6 and 0 to 3, in that order. For a five-year-old the first and last entries are too young and the three in the middle fit. For a two-year-old it is the reverse, with the two useful entries at opposite ends. No fixed order can serve both children, so the age has to be an input.

The first question is whether to hide what does not fit or to move it down. Hiding is simpler, but the table has gaps. Math and thinking has one entry for 5 to 6 and one for 0 to 3, so a four-year-old would get nothing. Living and habit starts at age 2, so a baby would get nothing there either. A title and tips above an empty list would look broken. Ordering keeps every entry reachable, and a neighbouring range may still interest the parent.

Entries that do not fit are not all alike, so I want three groups and not two. An entry whose range starts above the child's age is something to grow into, while one whose range has ended is behind the child. Putting upcoming entries before outgrown ones is the more useful order. Within each group I keep the table's sequence, because that was chosen by hand and I have no better ranking to put in its place.

The ages need a precise reading. The sense area has ranges 0 to 3 and 4 to 6 next to each other, which only makes sense if both ends are inclusive and ages are whole years: a child who is three belongs to the first, and a child who is four to the second. So an entry suits the child when the age is at least the lower bound and at most the upper one. Someone with a birth date has to turn it into completed years first, and the parameter's comment should say so.

Sorting the finished list with a comparator is the obvious alternative. It would need to read the ages back out of `MontessoriAbility`, and I would have to check what accessors that class offers. The numbers are already at hand at the moment each entry is created, so it is cleaner to decide the group there. A small private helper class that receives the same four values as the entry's constructor can hold three lists and join them at the end.

That helper also keeps the table readable. Each case still has one line per ability with the same resource, ages and album id, and only the receiver of the call and the dropped `new MontessoriAbility` wrapper differ. Passing three lists and an age into a private method for each of the eighteen entries would bury the data in plumbing. Fields on the model itself would be worse, since the groups matter only while the constructor runs.

Existing callers must not notice anything. `MontessoriActivity` builds its models with the type alone, so the one-argument constructor stays public and delegates with `AGE_UNKNOWN`, which is -1. The helper treats any negative age as unknown and counts every entry as suited, so all of them land in one group in table order. I test for that explicitly, even though -1 would also fall below every lower bound and give the same result, because the intent should not rest on a coincidence.

With language and intercourse and age 5, the present lines have no place for the age and give albums 20005548, 20005549, 20005550, 20005551, 20005552. Under the new lines 20005549, 20005550 and 20005551 are suited because their ranges reach 6 and start at 4 or 5. The other two end at 3 and are outgrown. The list becomes 20005549, 20005550, 20005551, 20005548, 20005552. With only the type given, it stays as it is today.

Math and thinking at age 4 exercises the gap. Album 20005563 starts at 5, so it is upcoming, and 20005564 ends at 3, so it is outgrown. Nothing is suited, and the result is 20005563 then 20005564, which happens to match the table. At age 2 the order flips: 20005564 is suited and comes first, then 20005563. An age above 6 makes every entry outgrown, which again leaves the table order, so a large number needs no special treatment.

An unknown area type still has to behave. The default branch adds nothing, the three groups stay empty, and the joined list is an empty `ArrayList`, with the title and tips left alone. Because the result is always a freshly made mutable list, a caller that modifies it later is no worse off than with the list the constructor fills now.

I deliberately do not keep the age as a property of the model. The class comment fixes what travels in the Bundle: type, title, tips and the ability list. The order is already expressed by the list itself, so it arrives on the other side without any extra value. A getter for the age would have to either change that layout or return something wrong after the trip, and nothing needs it.

The fragment hands the ability list to its adapter as it is, so it should probably show the new order without any work of its own. What remains is for the activity to learn the child's age and pass it, and I still have to check where the app holds that. Until then the screens look as they do now. The comments need care too: the class comment says callers pass only the type, and the constructor comment ties the order of the table to the order shown, and neither is the full story any longer.

A test should build every area with the type alone and pin the present album order, since that is the promise to existing callers. For the age, language and intercourse at 5 and at 2 covers the suited group with outgrown and upcoming entries respectively, and math and thinking at 4 covers a child whom no range includes. Sense at 3 and 4 pins both inclusive bounds. For every age tried, the number of entries should equal the number without an age, so that nothing is lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Describes one Montessori area: its type, a title and a tips string resource, and the list of
- * MontessoriAbility entries shown for it. The public constructor fills all of these from a fixed
- * table keyed by ModelType, so callers pass only the type. An unknown type leaves both resource
+ * MontessoriAbility entries shown for it. The public constructors fill all of these from a fixed
+ * table keyed by ModelType, so callers pass the type and, if they know it, the age of the child,
+ * which decides the order of the entries. An unknown type leaves both resource
  * ids at 0 and the list empty. The model travels in a Bundle under BUNDLE_MONTESSORI_MODEL and is
  * written and read in the same order: type, title, tips, then the typed ability list.
  */
@@ -24,6 +25,11 @@
      * Bundle key shared by MontessoriModelFragment.buildBundle and that fragment's onCreate.
      */
     public static final String BUNDLE_MONTESSORI_MODEL = "MontessoriModel";
+
+    /**
+     * Passed as the child's age when it is not known; the entries then keep their table order.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @IntDef({ModelType.MONTESSORI_LANGUAGE_AND_INTERCOURSE, ModelType.MONTESSORI_MATH_AND_THINKING, ModelType.MONTESSORI_COGNITION_AND_ART, ModelType.MONTESSORI_SPORTS, ModelType.MONTESSORI_LIVING_AND_HABIT, ModelType.MONTESSORI_SENSE})
     @Retention(RetentionPolicy.SOURCE)
@@ -51,60 +57,74 @@
     private int tipsResId = 0;
 
     /**
-     * Each case sets the title, the tips and the ability entries in the order the list shows them.
-     * Each entry carries its age range and album id: the first language ability covers ages 0 to 3
-     * and opens album 20005548.
+     * Lists the entries of the area in table order, for callers that do not know the child's age.
      */
     public MontessoriModel(@ModelType int modelType) {
+        this(modelType, AGE_UNKNOWN);
+    }
+
+    /**
+     * Each case sets the title, the tips and the ability entries in table order. Each entry
+     * carries its age range and album id: the first language ability covers ages 0 to 3 and opens
+     * album 20005548.
+     * <p>
+     * The list shows the entries that suit the child first, then those still ahead, then those
+     * already outgrown. Every entry of the area is listed whatever the age.
+     *
+     * @param childAge the child's age in completed years, or AGE_UNKNOWN to keep the table order
+     */
+    public MontessoriModel(@ModelType int modelType, int childAge) {
         this.modelType = modelType;
+        AgeOrderedAbilities abilities = new AgeOrderedAbilities(childAge);
         switch (modelType) {
             case ModelType.MONTESSORI_LANGUAGE_AND_INTERCOURSE:
                 titleResId = R.string.title_montessori_language_and_intercourse;
                 tipsResId = R.string.montessori_language_and_intercourse_tip;
-                abilityList.add(new MontessoriAbility(R.string.montessori_language_and_intercourse_ability_1, 0, 3, 20005548));
-                abilityList.add(new MontessoriAbility(R.string.montessori_language_and_intercourse_ability_2, 4, 6, 20005549));
-                abilityList.add(new MontessoriAbility(R.string.montessori_language_and_intercourse_ability_3, 5, 6, 20005550));
-                abilityList.add(new MontessoriAbility(R.string.montessori_language_and_intercourse_ability_4, 5, 6, 20005551));
-                abilityList.add(new MontessoriAbility(R.string.montessori_language_and_intercourse_ability_5, 0, 3, 20005552));
+                abilities.add(R.string.montessori_language_and_intercourse_ability_1, 0, 3, 20005548);
+                abilities.add(R.string.montessori_language_and_intercourse_ability_2, 4, 6, 20005549);
+                abilities.add(R.string.montessori_language_and_intercourse_ability_3, 5, 6, 20005550);
+                abilities.add(R.string.montessori_language_and_intercourse_ability_4, 5, 6, 20005551);
+                abilities.add(R.string.montessori_language_and_intercourse_ability_5, 0, 3, 20005552);
                 break;
             case ModelType.MONTESSORI_COGNITION_AND_ART:
                 titleResId = R.string.title_montessori_cognition_and_art;
                 tipsResId = R.string.montessori_cognition_and_art_tip;
-                abilityList.add(new MontessoriAbility(R.string.montessori_cognition_and_art_ability_1, 2, 6, 20005557));
-                abilityList.add(new MontessoriAbility(R.string.montessori_cognition_and_art_ability_2, 0, 6, 20005558));
-                abilityList.add(new MontessoriAbility(R.string.montessori_cognition_and_art_ability_3, 0, 6, 20005559));
+                abilities.add(R.string.montessori_cognition_and_art_ability_1, 2, 6, 20005557);
+                abilities.add(R.string.montessori_cognition_and_art_ability_2, 0, 6, 20005558);
+                abilities.add(R.string.montessori_cognition_and_art_ability_3, 0, 6, 20005559);
                 break;
             case ModelType.MONTESSORI_MATH_AND_THINKING:
                 titleResId = R.string.title_montessori_math_and_thinking;
                 tipsResId = R.string.montessori_math_and_thinking_tip;
-                abilityList.add(new MontessoriAbility(R.string.montessori_math_and_thinking_ability_1, 5, 6, 20005563));
-                abilityList.add(new MontessoriAbility(R.string.montessori_math_and_thinking_ability_2, 0, 3, 20005564));
+                abilities.add(R.string.montessori_math_and_thinking_ability_1, 5, 6, 20005563);
+                abilities.add(R.string.montessori_math_and_thinking_ability_2, 0, 3, 20005564);
                 break;
             case ModelType.MONTESSORI_SPORTS:
                 titleResId = R.string.title_montessori_sports;
                 tipsResId = R.string.montessori_sports_tip;
-                abilityList.add(new MontessoriAbility(R.string.montessori_sports_ability_1, 0, 6, 20005546));
-                abilityList.add(new MontessoriAbility(R.string.montessori_sports_ability_2, 0, 4, 20005547));
+                abilities.add(R.string.montessori_sports_ability_1, 0, 6, 20005546);
+                abilities.add(R.string.montessori_sports_ability_2, 0, 4, 20005547);
                 break;
             case ModelType.MONTESSORI_LIVING_AND_HABIT:
                 titleResId = R.string.title_montessori_living_and_habit;
                 tipsResId = R.string.montessori_living_and_habit_tip;
-                abilityList.add(new MontessoriAbility(R.string.montessori_living_and_habit_ability_1, 2, 4, 20005560));
-                abilityList.add(new MontessoriAbility(R.string.montessori_living_and_habit_ability_2, 3, 6, 20005561));
-                abilityList.add(new MontessoriAbility(R.string.montessori_living_and_habit_ability_3, 2, 4, 20005562));
+                abilities.add(R.string.montessori_living_and_habit_ability_1, 2, 4, 20005560);
+                abilities.add(R.string.montessori_living_and_habit_ability_2, 3, 6, 20005561);
+                abilities.add(R.string.montessori_living_and_habit_ability_3, 2, 4, 20005562);
                 break;
             case ModelType.MONTESSORI_SENSE:
                 titleResId = R.string.title_montessori_sense;
                 tipsResId = R.string.montessori_sense_tip;
-                abilityList.add(new MontessoriAbility(R.string.montessori_sense_ability_1, 0, 3, 20005553));
-                abilityList.add(new MontessoriAbility(R.string.montessori_sense_ability_2, 0, 3, 20005554));
-                abilityList.add(new MontessoriAbility(R.string.montessori_sense_ability_3, 4, 6, 20005555));
+                abilities.add(R.string.montessori_sense_ability_1, 0, 3, 20005553);
+                abilities.add(R.string.montessori_sense_ability_2, 0, 3, 20005554);
+                abilities.add(R.string.montessori_sense_ability_3, 4, 6, 20005555);
                 break;
             // Any other int lands here and keeps the defaults: no title, no tips and an empty
             // list.
             default:
                 break;
         }
+        abilityList = abilities.toList();
     }
 
     public @ModelType
@@ -180,4 +200,43 @@
             return new MontessoriModel[size];
         }
     };
+
+    /**
+     * Collects the entries of one area and orders them by how well they fit the child's age.
+     * Entries of the same group keep the order in which they were added.
+     */
+    private static class AgeOrderedAbilities {
+        private final int childAge;
+        private final List<MontessoriAbility> suited = new ArrayList<>();
+        private final List<MontessoriAbility> upcoming = new ArrayList<>();
+        private final List<MontessoriAbility> outgrown = new ArrayList<>();
+
+        AgeOrderedAbilities(int childAge) {
+            this.childAge = childAge;
+        }
+
+        /**
+         * Both ages are inclusive: an entry for ages 0 to 3 still suits a child who is 3.
+         */
+        void add(int textResId, int minAge, int maxAge, int albumId) {
+            MontessoriAbility ability = new MontessoriAbility(textResId, minAge, maxAge, albumId);
+            if (childAge < 0) {
+                // The age is unknown, so every entry goes into one group and keeps its place.
+                suited.add(ability);
+            } else if (childAge < minAge) {
+                upcoming.add(ability);
+            } else if (childAge > maxAge) {
+                outgrown.add(ability);
+            } else {
+                suited.add(ability);
+            }
+        }
+
+        List<MontessoriAbility> toList() {
+            List<MontessoriAbility> ordered = new ArrayList<>(suited);
+            ordered.addAll(upcoming);
+            ordered.addAll(outgrown);
+            return ordered;
+        }
+    }
 }
